The three tests for the sync screen each repeat the same steps: they start the app and cast the result to PrireRoActivity, wait for a stop, and then spell out the navigation lookup to check the destination. The activity is also passed into every read of the loading text. The repetition hides what differs between the tests, namely what is stored, which stop is awaited and where the app ends up. Please remove this duplication so that each test shows only its own scenario. Every existing check must stay, with the same expected values and the same wait conditions.

All three tests have the same skeleton. Each one calls ActivationStart.start(), casts the result to PrireRoActivity, waits in ActivationStart.settle, and then compares activity.navController.currentDestination?.id with an expected id. The cast appears three times and the destination lookup four times, because the landing test uses it both in the wait and in the assertion. The shown helper already hides the view lookup for the loading text, but it needs the activity as an argument, so each reading of the text carries that argument along.

None of this is wrong today, but it costs the reader something. The real differences are the stored state, the awaited stop and the final destination, and they sit between lines that are identical from test to test. A further sync scenario would probably start as a copy of one of these bodies, and a copied body can easily lose the destination assertion. The wait and the check belong together, so I want them in one place.

The first decision is where the activity lives. Every helper needs it, and passing it to each of them would only move the noise. I make it a private lateinit property that start() assigns. JUnit creates a new instance of the test class for each test method, so the property cannot carry an activity from one test into the next. With it, shown() and destination() need no arguments.

I considered a lazy property and a @Before method, and I reject both. Two of the tests call StoredEvent.activate, with or without invited = false, before they start the app, and that order matters, because a start that came first would not find the stored event. A @Before method would run ahead of the storing. A lazy property would start the app at its first use, which could be inside a wait condition or even after ActivationStart.open in the new-code test. An explicit start() call keeps the moment visible in each body, and its comment gives the reason for the order.

The second decision is the shape of the wait. The two sync tests wait for a piece of the loading text and then check the destination, while the landing test waits for the destination itself. One helper, settleAt, covers both: it takes the expected id and a condition, and the condition defaults to the destination being equal to that id. I prefer this to a helper for each screen, since the landing one would have a single caller and would repeat the same two steps.

For the stored current event, the present lines wait until shown(activity) contains "cannot be cast" and then assert that R.id.fragment_sync is the current destination. Under the new lines, settleAt(R.id.fragment_sync) { shown().contains("cannot be cast") } waits on the same text and asserts the same id. If the loading text contained that phrase while the app was at R.id.fragment_landing, both versions would fail on the same comparison, with fragment_sync as expected and fragment_landing as actual.

For the event that no account invites, the present lines wait until the destination equals R.id.fragment_landing and then assert the same thing. settleAt(R.id.fragment_landing) does this through its default condition. The assertion after the wait looks redundant here, but I keep it, because it states the expected id in the failure message should the wait ever end without the condition holding. Whether ActivationStart.settle throws on a timeout or simply returns still has to be checked, and the helper is sound in either case.

A few details need care. currentDestination is read with a safe call, so the id may be null; comparing it with an Int inside the default condition is simply false in that case, as it is now. The wait condition must read the text and the destination afresh on every evaluation, so shown and destination stay functions and are not stored values. A failing destination assertion will now report a line inside settleAt first, but the stack trace still leads to the calling test.

No new test is needed, since the existing three exercise every helper. What they have to go on pinning down is unchanged: the user type, the navs comparison and the start of the cast message in the first test, the exact loading text in the second, and the empty event count in the third. I leave the expected values of these assertions alone, and where an assertion reads the loading text, only the call to shown loses its argument.

@@ -30,44 +30,64 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
+    /** Set by [start]; JUnit creates a new instance of this class for each test. */
+    private lateinit var activity: PrireRoActivity
+
     /**
      * These stops appear in the loading text, so the tests match on it as they would on an error
      * message.
      */
-    private fun shown(activity: PrireRoActivity) = activity.findViewById<TextView>(R.id.text_loading).text.toString()
+    private fun shown() = activity.findViewById<TextView>(R.id.text_loading).text.toString()
+
+    private fun destination() = activity.navController.currentDestination?.id
+
+    /**
+     * Starts the app. A test that needs a stored event stores it before this call, because what is
+     * stored by then picks the path.
+     */
+    private fun start() {
+        activity = ActivationStart.start() as PrireRoActivity
+    }
+
+    /**
+     * Waits until [reached] holds, then checks that the app is at the [expected] destination. The
+     * sync tests wait for a loading text instead, which does not say where the app is.
+     */
+    private fun settleAt(expected: Int, reached: () -> Boolean = { destination() == expected }) {
+        ActivationStart.settle { reached() }
+
+        assertEquals(expected, destination())
+    }
 
     @Test
     fun coldStartWithAStoredCurrentEventLoadsItUpToTheBootstrapStop() {
         StoredEvent.activate()
-        val activity = ActivationStart.start() as PrireRoActivity
-        ActivationStart.settle { shown(activity).contains("cannot be cast") }
+        start()
+        settleAt(R.id.fragment_sync) { shown().contains("cannot be cast") }
 
-        assertEquals(R.id.fragment_sync, activity.navController.currentDestination?.id)
         val event = ServiceLocator.eventRepository().activeEvent
         assertTrue(event.user is User)
         // Compares the stored bootstrap's navs with NavDocRegistry's nav docs; the !! fails the
         // test if no bootstrap data was stored at all.
         assertEquals(event.bootstrapData!!["navs"], NavDocRegistry.instance.getNavDocs())
-        assertTrue(shown(activity), shown(activity).startsWith("null cannot be cast to non-null type"))
+        assertTrue(shown(), shown().startsWith("null cannot be cast to non-null type"))
     }
 
     @Test
     fun aNewCodeStopsAtTheActivationUrl() {
-        val activity = ActivationStart.start() as PrireRoActivity
+        start()
         ActivationStart.open("eventapp://act?dem1234")
-        ActivationStart.settle { shown(activity).contains("not decoded") }
+        settleAt(R.id.fragment_sync) { shown().contains("not decoded") }
 
-        assertEquals(R.id.fragment_sync, activity.navController.currentDestination?.id)
-        assertEquals("hidden class name: not decoded", shown(activity))
+        assertEquals("hidden class name: not decoded", shown())
     }
 
     @Test
     fun aStoredEventNoAccountInvitesIsRemovedAndTheAppReturnsToLanding() {
         StoredEvent.activate(invited = false)
-        val activity = ActivationStart.start() as PrireRoActivity
-        ActivationStart.settle { activity.navController.currentDestination?.id == R.id.fragment_landing }
+        start()
+        settleAt(R.id.fragment_landing)
 
-        assertEquals(R.id.fragment_landing, activity.navController.currentDestination?.id)
         val repository = ServiceLocator.eventRepository()
         // countEvents runs inside a Room transaction, with the test thread blocked until it ends;
         // 0 means the event that StoredEvent stored has been deleted.
